The folder cache adapter reports zero bytes for every cache key and every cached folder, so a cache that estimates its memory use learns nothing about the folders it holds. Let an administrator configure an approximate size in bytes for one cached folder. Once that is set, each folder should count as that many bytes and each string id as two bytes per character, while a null folder or a key that is not a string counts as zero. Without the setting both sizes must stay zero, as today. A negative size should stop the service from starting, with a message giving the bad value.

The two size methods of this adapter are stubs. getCacheKeySize returns 0 whatever key it gets, and getCacheElementSize returns 0 whatever element it gets. Their comments say the numbers are used for cache size estimation and that 0 is the answer for an adapter that prefers to stay out of it. This adapter always stays out, and nobody who configures it can choose otherwise.

The consequence is easy to work out. Suppose a cache holds 100 folders whose ids are each eight characters long, such as "folder12". Adding up what the adapter reports gives 0 bytes for the keys and 0 bytes for the folders. Any limit or statistic expressed in bytes is therefore meaningless for folders, however many are held. A limit on the number of entries is probably unaffected, since it does not need these methods.

I want the element size to be a configured number and not something measured. A folder object is built around a repository item and a reference to the user directory, so walking it would probably count state that is shared with other objects. It could also load properties just to produce an estimate. An administrator who knows roughly how large the folders are can give a better figure at no cost per call. An int property called estimatedFolderSize, with an ordinary getter and setter like those for the test cache key, fits how this component is already configured.

The key is different, because its size can be read off directly. The ids are strings, so two bytes per character is a reasonable estimate, and I leave object overhead out and say so in the comment. I tie this to the same property instead of adding a second switch. Counting keys but not folders would give a total that looks real and is far too low, and reporting key sizes unconditionally would change the numbers of installations that have configured nothing.

So the default is 0, and 0 means that estimation is off for both methods. With the default, "folder12" still gives 0 for the key and 0 for its folder, exactly as the present lines do. With estimatedFolderSize at 400, the same key gives 16 and the folder gives 400. The 100 folders from before then add up to 41600 bytes instead of 0.

Two inputs need care once estimation is on. An id that matches no folder probably leads to a null element, and a null must not be charged as a full folder, so getCacheElementSize returns 0 for it. In getCacheKeySize I test the key with instanceof before casting. Today that method accepts any object, including null, without throwing, and a sizing call should not become a new source of ClassCastException or NullPointerException. Such keys simply count as 0.

A negative value makes no sense as a size and is almost certainly a typing mistake. doStartService already refuses to start when a required property is missing, by throwing a ServiceException, so I add the check right after that loop and put the offending number in the message. I do not add the new name to the required properties, because the setting is optional. The setter could still be called later with a negative number on a running component, so the size methods treat anything at or below zero as off and never hand a negative size to the cache.

I considered leaving the startup check out and relying on that tolerance alone. The trouble is that a configuration of -400 would then silently behave as if nothing were set, and the administrator would be back to zeros with no hint why. Failing at startup costs a few lines and points straight at the cause. It cannot affect an existing configuration, since the property does not exist yet and its default passes.

Two things outside these methods still have to be checked. The class has a BeanInfo that merges in the superclass properties. If it also lists this class's own properties by hand, the new one probably needs an entry there to show up in tools. The other is whether the cache remembers the size it was given or asks again on removal. If it asks again, changing the property while folders are cached would make its running total drift, so the value is best set in configuration before startup.

Tests should pin down the default first: 0 for the key "folder12" and 0 for a non-null element. With the size at 400 they should expect 16 for that key, 400 for a non-null element, and 0 for a null element, a null key and a key such as an Integer. A service with a user directory and a size of -1 should fail to start with a ServiceException whose message contains -1, and the same service with 0 should get past this check.

@@ -45,6 +45,9 @@
   // a cache key use for testing in the test() method
   String mTestCacheKey;
 
+  // approximate size in bytes of one cached folder. 0 turns size estimation off
+  int mEstimatedFolderSize = 0;
+
   //---------------------------------------------------------------------
   //--------------------------- INSTANCE MEMBERS ------------------------
   //--------------------------- END         -------------------------------
@@ -86,6 +89,25 @@
    **/
   public String getTestCacheKey() {
     return mTestCacheKey;
+  }
+
+  /**
+   * Sets the approximate size in bytes of one cached folder.
+   * A value greater than 0 turns on size estimation for both
+   * the cache keys and the cached folders. The default of 0
+   * turns it off, and all sizes are then reported as 0.
+   * @param pEstimatedFolderSize the size in bytes, not negative
+   **/
+  public void setEstimatedFolderSize(int pEstimatedFolderSize) {
+    mEstimatedFolderSize = pEstimatedFolderSize;
+  }
+
+  /**
+   * Returns the approximate size in bytes of one cached folder
+   * @return the size in bytes, or 0 if size estimation is off
+   **/
+  public int getEstimatedFolderSize() {
+    return mEstimatedFolderSize;
   }
   
   //---------------------------------------------------------------------
@@ -163,28 +185,39 @@
   
   /**
    * This method returns the size in bytes of a cache key.
-   * It's used for cache size estimiation. Return 0 if
-   * you don't want to deal sith this kind of complexity.
+   * It's used for cache size estimation. The size is 0
+   * unless the estimatedFolderSize property is set. A key
+   * that is not a String also has size 0.
    * @param key element to estimate size
    * @return size in number of bytes
    **/
   public int getCacheKeySize(Object key)
   {
     // Zero means this adapter adds nothing to the cache's size estimate.
-    return 0;
+    if (getEstimatedFolderSize() <= 0 || !(key instanceof String)) {
+      return 0;
+    }
+
+    // two bytes for each character of the id, object overhead is not counted
+    return 2 * ((String)key).length();
   }
 
   /**
    * This method returns the size in bytes of a cache element.
-   * It's used for cache size estimiation. Return 0 if
-   * you don't want to deal sith this kind of complexity.
+   * It's used for cache size estimation. Every folder counts
+   * as the value of the estimatedFolderSize property, which
+   * is 0 by default. A null element always has size 0.
    * @param key element to estimate size
    * @param element element to estimate size
    * @return size in number of bytes
    **/
   public int getCacheElementSize(Object element, Object key)
   {
-    return 0;
+    if (element == null || getEstimatedFolderSize() <= 0) {
+      return 0;
+    }
+
+    return getEstimatedFolderSize();
   }
 
   /**
@@ -208,6 +241,7 @@
 
   /**
    * Checks to make sure that all required properties are set
+   * and that the estimated folder size is not negative
    **/
   public void doStartService()
     throws ServiceException
@@ -252,6 +286,12 @@
                                                          sRequiredPropertyNames[i]));
       }
     } // end for
+
+    // a negative size is a configuration mistake, so don't start with it
+    if (getEstimatedFolderSize() < 0) {
+      throw new ServiceException ("estimatedFolderSize must not be negative: "+
+                                  getEstimatedFolderSize());
+    }
   }
 
   //---------------------------------------------------------------------
